The program list in the live detail screen can only be given its direction once. Asking for horizontal again stacks more spacing on top of what is there, and going from horizontal to vertical leaves the horizontal spacing on the vertical list. Either way the scroll position is thrown away. Let an existing list be switched between horizontal and vertical as often as needed, for instance when the available width changes. Each direction should have only its own spacing, and a switch should open at the program that was first on screen. Asking for the current direction should change nothing.

initRecyclerView is written as a one-time setup step. In horizontal mode it installs a new LinearLayoutManager and adds a new HorizontalSpaceItemDecoration; in vertical mode it only installs a new LinearLayoutManager. Nothing remembers what an earlier call has done, and the comment above the method admits as much when it says that each horizontal call adds another decoration. Today the adapter calls it once, right after constructing the holder, with its tablet flag, so the weakness stays hidden. It is still what stands between us and a list that can change direction while it is alive.

The cause is that the decoration is created inline and handed straight to the RecyclerView. Without a reference to it there is no clean way to take it off later. The layout manager is also created inline, so the method has no cheap way to know which direction is in force or which program the user is looking at. Both need to be held by the holder, so I add two fields, layoutManager and horizontalDecoration. I leave them without initialisers on purpose: the constructor uses liveDetailAdapter immediately after super(itemView), which means setup probably runs inside the super constructor, and an explicit initialiser would run after that.

Two sequences show the difference. Calling with true and then true again gives two decorations today, each built from the same 5 dp edge and 48 dp padding, so whatever offset one contributes is applied twice. With the new lines the second call sees that the current orientation already equals the requested one and returns, leaving one decoration. Calling with true and then false today gives a vertical list that still carries the horizontal decoration. With the new lines the decoration is removed and its field is cleared before the vertical manager goes in, so none is left.

Position is the other half. Suppose the list is horizontal and the item at position 3 is the first one on screen when the direction changes. Today a fresh manager starts with no knowledge of that and lays out from the beginning. Now I read findFirstVisibleItemPosition from the old manager before touching anything, and after installing the new one I call scrollToPositionWithOffset with 3 and an offset of 0. I use the offset variant because plain scrollToPosition only promises to bring the item into view, possibly at the far edge, whereas I want it at the start.

I considered keeping one manager and calling setOrientation on it. That works for direction alone, but the present code already installs a new manager per call, and doing so makes the RecyclerView drop the views laid out for the old direction. I prefer that clean start to reusing children measured for the other axis. I also considered adding a separate method for switching and leaving initRecyclerView as it is. That would leave two entry points that both touch decorations, with the stacking still reachable through the old one, so I make the existing method safe to call again instead.

On the first call layoutManager is null, so the early return cannot trigger, the position is NO_POSITION and no scroll is requested. The outcome matches today: the same manager settings, and one decoration in horizontal mode only. The one reordering is that the decoration is now added before the manager is set, which makes no difference because layout happens later. Existing callers therefore need no change.

The early return does alter one thing a caller could notice. Repeating the current direction used to install a new manager and so reset the scroll; now it leaves the list untouched. I consider that the right meaning for a request that asks for nothing new, and the method comment states it.

A few edge cases remain. An empty list, or one not laid out yet, reports NO_POSITION, so it simply opens at the start. Two switches in a row before any layout pass lose the position for the same reason, which I accept because nothing has been drawn in between. If the content shrinks between the switch and the next layout, LinearLayoutManager ignores a pending position that is out of range. If the vertical list is tall enough to show every program, its own first visible item is the first one, so switching from there to horizontal starts at the beginning.

A test should pin down the decoration count through getItemDecorationCount: one after true, still one after true again, zero after false, and one after returning to true. It should also check that the layout manager instance is unchanged when the same direction is requested twice. Finally, with enough items to scroll, it should switch from horizontal at a known first position and, after a layout pass, find that item on screen in the vertical list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of program entries from a LiveProgramListInfo through a nested LiveDetailAdapter.
  * initUI binds the list and attaches the adapter over listItems. initRecyclerView then picks the
- * orientation, and updateContent refills listItems in place before notifying the adapter.
+ * orientation and can be called again later to switch it, and updateContent refills listItems in
+ * place before notifying the adapter.
  */
 package com.lanretix.android.UtaPass.live.detail.viewholder;
 
@@ -33,6 +34,14 @@
      * Created in initUI over listItems; both stay tied together for the holder's life.
      */
     private LiveDetailAdapter liveDetailAdapter;
+    /**
+     * Layout manager of the current orientation; null until initRecyclerView is first called.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Spacing that belongs to horizontal mode only; null while the list is not horizontal.
+     */
+    private HorizontalSpaceItemDecoration horizontalDecoration;
 
     public LiveProgramListViewHolder(View itemView, LiveDetailAdapter.Callback callback) {
         super(itemView);
@@ -41,10 +50,26 @@
 
     /**
      * Must be called before items can be laid out, since initUI sets no layout manager. Horizontal
-     * mode spaces items with a decoration of a 5 dp edge and 48 dp padding converted to pixels,
-     * and each horizontal call adds another decoration.
+     * mode spaces items with a decoration of a 5 dp edge and 48 dp padding converted to pixels.
+     * May be called again to switch the orientation: the spacing follows the new mode and the list
+     * opens at the item that was first on screen. Asking for the current orientation does nothing.
      */
     public void initRecyclerView(boolean isHorizontal) {
+        int orientation = isHorizontal ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL;
+        if (layoutManager != null && layoutManager.getOrientation() == orientation) {
+            return;
+        }
+
+        // Read before the old layout manager is replaced, since its views are dropped with it.
+        int firstVisiblePosition = layoutManager == null
+                ? RecyclerView.NO_POSITION
+                : layoutManager.findFirstVisibleItemPosition();
+
+        if (horizontalDecoration != null) {
+            recyclerView.removeItemDecoration(horizontalDecoration);
+            horizontalDecoration = null;
+        }
+
         if (isHorizontal) {
             float edgeSizeDp = 5;
             int edgeSizePixel = LayoutUtil.convertDpToPixel(itemView.getContext(), edgeSizeDp);
@@ -52,10 +77,14 @@
             float paddingSizeDp = 48;
             int paddingSizePixel = LayoutUtil.convertDpToPixel(itemView.getContext(), paddingSizeDp);
 
-            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
-            recyclerView.addItemDecoration(new HorizontalSpaceItemDecoration(edgeSizePixel, paddingSizePixel));
-        } else {
-            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.VERTICAL, false));
+            horizontalDecoration = new HorizontalSpaceItemDecoration(edgeSizePixel, paddingSizePixel);
+            recyclerView.addItemDecoration(horizontalDecoration);
+        }
+
+        layoutManager = new LinearLayoutManager(itemView.getContext(), orientation, false);
+        recyclerView.setLayoutManager(layoutManager);
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0);
         }
     }
 
